The constructor of the nearby coverage request builds its whole params object inline inside the super call. The China flag is an unnamed boolean expression, and a trailing comment after the call explains it. I want the construction readable, with the coordinate and the flag named, and the request's behaviour unchanged.

Today the constructor passes `super(48, new NearbyCoverageParams(...), listener)`. The params are built in place: a `Coordinate` made from the location's latitude and longitude, and a bare `MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country())` as the last argument. A null warning sits before the call and an explanation of the last argument trails after it. Java allows no statements before `super(...)`, so the values cannot be named in the constructor itself. That is why everything is nested and the comments float around the call.

The usual way around that restriction is a private static factory method whose result feeds `super`. There, the coordinate and the flag can each be a named local. The comments then sit next to the line they describe, and the constructor shrinks to a single call. I prefer this to splitting only the boolean into its own static method, because the coordinate conversion is part of the same clutter. One helper returning the finished `NearbyCoverageParams` keeps the knowledge of that type's argument order in one place. I place it at the end of the class so the public surface stays together.

Behaviour must stay identical. The public constructor signature does not change, so existing calls with app id, code, token, a coordinate and a listener compile as before. I keep the evaluation order: the coordinate is built before the country code is read, so a null location still fails first, as it does now. The `equals` call stays on `MapsEngine.getIso3CountryCode()`, so a null country code still throws. The warning comment is repeated next to that line, and the trailing comment after `super` is dropped because the local's name and the helper's Javadoc now say the same thing. A test should pin down that the params carry the given coordinate, and that the flag follows the engine's country code.

Take a location of latitude 52.5 and longitude 13.4. If the engine reports "DEU", both the present and the new code give params with `Coordinate(52.5, 13.4)` and a flag of false. If it reports "CHN", both give the same coordinate with a flag of true.

@@ -39,12 +39,7 @@
     public NearbyCoverageRequestImpl(String appId, String appCode, String authenticationToken,
                                      GeoCoordinate location, RequestManager.ResponseListener<NearbyCoverageResult> listener) {
         // MapsEngine.getIso3CountryCode() must not be null, because equals is called on it.
-        super(48,
-                new NearbyCoverageParams(appId, appCode, authenticationToken,
-                        new Coordinate(location.getLatitude(), location.getLongitude()),
-                        MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country())),
-                listener);
-        // the last parameter tells whether the engine's country code is China's
+        super(48, createParams(appId, appCode, authenticationToken, location), listener);
     }
 
     @Override
@@ -97,4 +92,16 @@
             (ObjectFactory<NearbyCoverageRequest, NearbyCoverageRequestImpl> factory) {
         NearbyCoverageRequestImpl.requestFactory = factory;
     }
+
+    /**
+     * Builds the params for the constructor. The last params argument tells whether the engine's
+     * country code is China's.
+     */
+    private static NearbyCoverageParams createParams(String appId, String appCode,
+                                                     String authenticationToken, GeoCoordinate location) {
+        Coordinate center = new Coordinate(location.getLatitude(), location.getLongitude());
+        // MapsEngine.getIso3CountryCode() must not be null, because equals is called on it.
+        boolean inChina = MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country());
+        return new NearbyCoverageParams(appId, appCode, authenticationToken, center, inChina);
+    }
 }
